Tapping the recognize image always asks the presenter to start the camera, even when camera permission is missing. The permission prompt only appears when the fragment starts. If the user declines it, or revokes camera access later, a tap has nothing to fall back on: no prompt, and no explanation of why no photo can be taken. A tap without camera permission should ask for it on the spot, open the camera as soon as it is granted, and show a short message when it is refused. With the permission already granted, a tap should behave exactly as it does today.

Today the click handler for R.id.iv_recognize goes straight to presenter.startCamera(this). It never checks whether the camera permission is held. The only place permissions are requested is initPermissions, called from onStart. It asks for every missing entry through ActivityCompat.requestPermissions with getActivity(), so the answer probably goes to the hosting activity and not to this fragment. onRequestPermissionsResult in the fragment only delegates to super, and its comment says outright that onClick ignores the grant results. So a user who declines the start-up prompt can tap the image and get a camera launch the app has no right to make. Depending on the device, that likely fails or does nothing, and the user gets no hint why.

What I want is a tap-time check. If CAMERA is granted, the tap behaves as before. If it is not, the fragment asks for that one permission. When the answer is a grant, it starts the camera immediately so the user does not have to tap again. When the answer is a refusal, it shows a toast in the same style as the existing "没有拍照" and "识别错误，请重试" messages.

I could reuse initPermissions and simply call it from onClick, but that has two problems. It would re-prompt for every entry of the eight still missing, including location, when the user only wants to take a photo. It also requests through the activity, so the fragment would never learn the outcome and could not continue to the camera. Instead I ask for the single CAMERA permission through the fragment's own requestPermissions. That way the result comes back to this fragment's onRequestPermissionsResult. The request uses a separate request code, CAMERA_PERMISSION_REQUEST = 1002, next to the existing PERMISSION_REQUEST = 1001, so the handler acts only on the tap-time request. The start-up flow stays untouched.

The check itself goes into a small private helper, hasCameraPermission. It uses the same ActivityCompat.checkSelfPermission(getActivity(), ...) call that initPermissions already uses, so the two places agree on what "granted" means. onClick branches on it: startCamera when true, requestPermissions otherwise.

In onRequestPermissionsResult I keep the super call and then handle only CAMERA_PERMISSION_REQUEST. I treat the request as granted only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. The platform can hand back an empty array when the request is interrupted, and indexing into it blindly would crash, so an empty array counts as a refusal and shows the toast. The comment above that method currently says the results are not read and that onClick does not check them. That becomes false, so I rewrite it to describe the new handling and to note that the start-up request probably never reaches this method.

The class header also says a tap "asks the presenter to start the camera". I reword it to mention the permission check and the prompt, so the summary stays accurate.

Two examples. With CAMERA granted, a tap calls presenter.startCamera(this), which is the same as now. With CAMERA denied, a tap today still calls presenter.startCamera(this). With the new lines it instead calls requestPermissions with a one-element array holding Manifest.permission.CAMERA and code 1002. If the user then grants, grantResults is {PERMISSION_GRANTED} and the camera starts. If the user refuses, grantResults is {PERMISSION_DENIED} and the toast "没有相机权限，无法拍照" appears. onActivityResult, returnPicInfo, newInstance and the arguments keys are untouched, so the callers that build the fragment through newInstance(13, "其他") or from an event keep working.

There is one edge case. If the user chose "don't ask again", the system answers at once with a denial and the toast shows on every tap. That is acceptable, because it at least tells the user why nothing happens. A test should pin down three things: a tap with the permission granted reaches startCamera exactly once; a tap without it triggers a request with code 1002 and no camera start; and a result for code 1002 starts the camera only on a grant, while an empty or denied result shows the toast and does not.

@@ -2,7 +2,8 @@
  * Lets the user photograph a document of one preset kind, sends the picture to a presenter for
  * recognition, and then opens the result screen. A host creates the fragment through newInstance,
  * and initData reads the kind back from the arguments. A tap on the recognize image asks the
- * presenter to start the camera. onActivityResult passes the returned bitmap to the presenter,
+ * presenter to start the camera when the camera permission is held; otherwise it asks for that
+ * permission and starts the camera once it is granted. onActivityResult passes the returned bitmap to the presenter,
  * which answers through returnPicInfo. Each onStart first requests whichever listed permissions
  * are not yet granted.
  */
@@ -48,6 +49,10 @@
      */
     private RxManager rxManager = new RxManager();
     private static final int PERMISSION_REQUEST = 1001;
+    /**
+     * Used only for the camera request made from onClick, so its answer can be told apart here.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1002;
     /**
      * Rebuilt on every initPermissions call, so it holds only the permissions still missing at
      * that moment.
@@ -140,9 +145,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only delegates. The grant results are not read here, and onClick starts the camera
-        // without checking them.
+        // Only the camera request made from onClick is handled; the request from initPermissions
+        // goes through the activity and is probably never delivered here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                presenter.startCamera(this);
+            } else {
+                Toast.makeText(getActivity(), "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -158,9 +171,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_recognize:
-                presenter.startCamera(this);
+                if (hasCameraPermission()) {
+                    presenter.startCamera(this);
+                } else {
+                    // Asked through the fragment so the answer reaches onRequestPermissionsResult here.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                }
                 break;
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
